The top bar title on the goods page comes only from the "name" value in the starting bundle. When a caller leaves it out, the bar stays blank for the whole visit, even as the user moves through several pages. A failed load also leaves the bar unchanged, so the refresh overlay appears under a blank or stale heading. When no name is given, the bar should say the page is loading, then follow each page's own title, and say clearly when loading failed. Long titles should stay on one line and end in an ellipsis.

Right now the title is set once in initview. It reads the "name" string from the "goods" bundle and passes it to tv_title.setText. The comment above that read says name may be absent. In that case setText receives null, and the bar shows nothing from the first frame until the activity closes. Nothing later in the class touches tv_title. The chrome client only overrides onProgressChanged, and neither page-finished callback looks at the title.

This matters most for the flows that open the screen without a name, such as login mode, where the page can move through several steps. The user gets a blank header above content that keeps changing. Error handling has the same gap. onPageError shows tvRefresh and rltRefresh, but the header carries nothing to match the overlay. If a name was never given it stays blank. If a page title had been shown, it would be a stale one.

What I want is simple. When a name is passed, it stays the title exactly as today. When none is passed, the bar shows a loading text until the page reports a title, then shows that title, and shows a failure text when the load fails. I will keep the bundle value in a field, fixedTitle, so every callback can ask the same question: did the caller fix the title?

There are two natural sources for the page title. WebChromeClient.onReceivedTitle fires as soon as the document title is parsed, often before loading ends. webView.getTitle() is reliable once a page has finished. I will use both. The chrome subclass gains an onReceivedTitle override, so the header changes early. The AdvancedWebView listener's onPageFinished also asks webView.getTitle(). That second path matters for back and forward navigation, where a history entry may not report a fresh title through the chrome client. The listener's onPageFinished is the one that already hides the refresh overlay on success, so it fits the job.

Both paths go through one helper, showPageTitle, which I will put beside the other private helpers before goMain. It does nothing when fixedTitle is non-empty, so the named case never changes text. It also ignores blank or whitespace-only titles. WebView commonly reports the address itself as the title when a document has none, sometimes without the scheme. So the helper also rejects titles starting with "http://" or "https://", the string "about:blank", and any title that pageUrl ends with. pageUrl is already kept up to date in the inner WebViewClient's onPageStarted and onPageFinished, so the check has a current URL to compare against. The endsWith test covers exact equality and the scheme-less form in one comparison.

Error state needs care. Once onPageError has put the failure text in the bar, a late onReceivedTitle, or a getTitle() call on the engine's error page, could overwrite it with something like the failing address or a generic error heading. I will add a boolean, pageFailed. onPageError sets it to true, and the inner WebViewClient's onPageStarted clears it alongside recording pageUrl. The helper returns early while it is set. All of these callbacks run on the UI thread, so unlike pageUrl the flag does not need to be volatile. AdvancedWebView probably calls our custom client's onPageStarted for every navigation, including a reload. That should be checked, but it is how the existing pageUrl tracking already relies on it.

The retry path should also read sensibly. Tapping tvRefresh already hides the text and reloads. When no name is fixed, I will also put the loading text back in the bar, so the user sees the retry start instead of a lingering failure message. The load_btn reload keeps the current title. It is used on a page that did load, and replacing a good title with "loading" on every tap would only flicker.

I considered putting the page title in the bar even when a name is given. I rejected that. Callers that pass a name, such as the goods list adapter, chose a label on purpose, and the page's own title is often a long marketing string. Keeping the named case untouched means existing callers see the same text as today.

Long page titles are the other visible risk once the bar follows the page. I will make tv_title single-line and set its ellipsize mode to TextUtils.TruncateAt.END in initview, next to where the title is first set. TextUtils is already imported, so this needs no new import. It also changes how a long passed-in name is drawn: it is truncated rather than wrapped. That is the one difference a caller with a name would notice, and the task says so.

The two texts are Chinese literals, "加载中…" and "页面加载失败", held in private static final fields. The class already uses inline Chinese literals such as "主页" and "商品" rather than string resources, and adding layout resources is outside this class's scope. Keeping them as named constants avoids repeating them in the click handler, initview and onPageError.

Take an example with no name. Today the intent carries a "goods" bundle with only item_url, and tv_title shows an empty string throughout. Under the new code the bar shows "加载中…" right after initview. Suppose the document has the title "商品详情". onReceivedTitle then delivers "商品详情". fixedTitle is empty, pageFailed is false, the text is not blank, does not start with a scheme, and is not a suffix of pageUrl, so the bar shows "商品详情". If the page had no title and WebView reported "shop.example/item?id=1" while pageUrl is "http://shop.example/item?id=1", endsWith is true and the bar keeps "加载中…".

Now a failure example. With no name and no network, onPageError fires. Today the overlay appears and the header stays blank. Under the new code pageFailed becomes true and the bar shows "页面加载失败". Any title the error page reports afterwards is ignored. Tapping tvRefresh shows "加载中…" again, and the reload's onPageStarted clears pageFailed so the next real title can land. With a name such as "夏季T恤" passed, both today and afterwards the bar shows "夏季T恤" through success and failure alike, only now on one line.

Nothing about results, login handling, cookies or the injected script changes. The bundle keys stay the same, and the creation sites in the application class and the goods adapter compile and behave as before. The existing comments about the refresh overlay remain true, since the visibility calls are untouched.

A test should pin down four things. A passed name is never replaced by onReceivedTitle or getTitle. With no name, the bar goes from loading text to the page title. URL-like titles, including scheme-less ones that pageUrl ends with, are skipped. After onPageError the bar shows the failure text until the next onPageStarted, even if a title arrives in between.

@@ -70,6 +70,17 @@
 	private String id;
 	private String type = null;
 	/**
+	 * Title passed in the "goods" bundle under name. When it is empty the top bar follows the
+	 * title of the page being shown instead.
+	 */
+	private String fixedTitle;
+	/** True from onPageError until the next page starts; page titles are ignored meanwhile. */
+	private boolean pageFailed;
+	/** Shown in the top bar while a page without a fixed title has not reported its own yet. */
+	private static final String TITLE_LOADING = "加载中…";
+	/** Shown in the top bar when a page without a fixed title fails to load. */
+	private static final String TITLE_ERROR = "页面加载失败";
+	/**
 	 * Written by the WebViewClient on the UI thread and read from the JavaScript bridge thread in
 	 * login, hence volatile.
 	 */
@@ -108,8 +119,16 @@
 		// The bundle must be present; name, item_url, id and type may each be absent, and an
 		// absent type or id selects the non-login, script-injecting path.
 		Bundle bundle = getIntent().getBundleExtra("goods");
-		String strTitle = bundle.getString("name");
-		tv_title.setText(strTitle);
+		fixedTitle = bundle.getString("name");
+		// Page titles can be long, so the top bar keeps to one line and ends long text with an
+		// ellipsis instead of wrapping under the back button.
+		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		if (TextUtils.isEmpty(fixedTitle)) {
+			tv_title.setText(TITLE_LOADING);
+		} else {
+			tv_title.setText(fixedTitle);
+		}
 		itemUrl = bundle.getString("item_url");
 		id = bundle.getString("id");
 		type = bundle.getString("type");
@@ -121,6 +140,8 @@
 				// Recording the URL at start as well as at finish means login checks the page
 				// being loaded, not the one before it.
 				pageUrl = url;
+				// A new load clears the error state so its title may replace the failure text.
+				pageFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -215,6 +236,14 @@
 	}
 	
 	private class WebViewClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Titles often arrive before loading ends, so the top bar can change while the
+			// progress bar is still moving.
+			showPageTitle(title);
+			super.onReceivedTitle(view, title);
+		}
+		
 		public void onProgressChanged(WebView view, int newProgress) {
 			// At 100 the WebView is made visible and the bar hidden; any lower value shows the bar
 			// at that percentage of its max of 100.
@@ -263,6 +292,9 @@
 				break;
 			case R.id.tmall_refresh_textview:
 				tvRefresh.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(fixedTitle)) {
+					tv_title.setText(TITLE_LOADING);
+				}
 				webView.reload();
 				break;
 			}
@@ -317,6 +349,27 @@
 		return pageHost != null && pageHost.equalsIgnoreCase(itemHost);
 	}
 	
+	/**
+	 * Puts a page's own title in the top bar when the bundle gave no name. Blank titles, titles
+	 * that are only the page address and titles reported while the page is in error are skipped,
+	 * so the bar keeps the loading or error text rather than showing a raw URL.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!TextUtils.isEmpty(fixedTitle) || pageFailed) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String title = pageTitle.trim();
+		if (title.length() == 0 || title.startsWith("http://") || title.startsWith("https://")
+				|| title.equalsIgnoreCase("about:blank")
+				|| (pageUrl != null && pageUrl.endsWith(title))) {
+			return;
+		}
+		tv_title.setText(title);
+	}
+	
 	private void goMain(){
 		Intent intent = new Intent(this, MainActivity.class);
 		// REORDER_TO_FRONT brings an existing MainActivity instance forward instead of stacking a
@@ -367,12 +420,21 @@
 		// tvRefresh to reload.
 		tvRefresh.setVisibility(View.GONE);
 		rltRefresh.setVisibility(View.GONE);
+		// History navigation may not report a fresh title through the chrome client, so the
+		// finished page's title is read here as well.
+		showPageTitle(webView.getTitle());
 	}
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
 		tvRefresh.setVisibility(View.VISIBLE);
 		rltRefresh.setVisibility(View.VISIBLE);
+		// Without a fixed name the bar says the load failed instead of keeping the previous
+		// page's title above the refresh overlay.
+		pageFailed = true;
+		if (TextUtils.isEmpty(fixedTitle)) {
+			tv_title.setText(TITLE_ERROR);
+		}
 	}
 
 	@Override
